Reading contracts keeps only their course lists. Any tag that sits directly inside a <Contract> element, next to <AC> and <PC>, is thrown away because no course or video is open at that point. So every ContractInfo handed back has only its aclist and pclist filled. The contract's own values, such as whatever identifies or describes it, never reach the caller. Direct child tags of a contract should become fields of that contract, the same way course and video tags already do. Stray tags inside <AC> or <PC>, and anything nested deeper, must still be ignored.

The pull loop keeps three pieces of open state: contract, course and video. Every start tag that is not structural goes through the last branch. That branch calls mXmlParse.setField only when video or course is non-null. Inside a <Contract> but outside any <CourseInfo>, both are null, so the tag is skipped. ContractInfo therefore only ever gets the two lists that the <AC> and <PC> branches assign. Whatever else the server puts in the contract element is lost.

The obvious fix is to extend the last condition to "or contract != null" and pass the contract to setField. That is too loose. Inside <AC> or <PC>, before the first <CourseInfo>, contract is non-null while course is null. Any count or header tag in the list wrapper would then be written onto the contract and could collide with a real contract field. The same happens to the children of a <VideoItem> that appears outside a course. The rule I want is narrower: only a direct child of the <Contract> element is a contract field.

XmlPullParser already reports nesting through getDepth. At a START_TAG it gives the depth of that element, with the root at 1. So I record the depth at the moment <Contract> opens, in a new local contractDepth next to contract. A later start tag is a contract field exactly when its depth is contractDepth + 1. I could count depth myself with a counter bumped on START_TAG and END_TAG events. But setField probably consumes the element's text and moves the parser to the matching end tag, so the counter would have to account for events it never sees. Asking the parser avoids that.

I put the test in a small private helper, isContractField, that takes the parser, the contract and the recorded depth. The helper also checks that contract is non-null. When contracts is null, as for parseCourse and parsePreview, the <Contract> branch never runs and contract stays null. Those two methods therefore cannot start writing contract fields. Their results are unchanged.

The contract branch goes after the video-or-course branch, not before it. Tags inside an open course still go to the course, or to the video when one is open. This holds even for a course placed directly under <Contract>: its children are at contractDepth + 2 anyway, but the order makes the precedence plain. Setting contract fields is the last resort for tags that nothing else claims.

One structural tag needs care. Today <VideoItem> is recognised only when course != null. Otherwise it falls through to the last branch, and there, with no video or course open, it is dropped. If a <VideoItem> appeared directly under <Contract>, the new contract branch would hand that element to setField as if it were a plain field. I doubt setField handles an element with children well. So the VideoItem branch now matches on the name alone and creates the video only inside a course. A stray <VideoItem> is swallowed there and can never reach setField. Could video be non-null while course is null, so that this reordering changes something? Only if </CourseInfo> arrived before </VideoItem>. The pull parser rejects mismatched end tags, so the catch block would empty everything in that case anyway.

<AC> and <PC> sit at contractDepth + 1 too, but their branches come earlier in the chain and still take them. <Contract> itself is handled by its own branch when contracts is non-null. When contracts is null, contract stays null and the new branch never fires. So every structural tag keeps its old handling, and only plain leaf tags at contract level are new.

When </Contract> closes, contract is already set to null and target goes back to courses. I also reset contractDepth to 0 there. The helper's null check makes that redundant, but it keeps no stale depth lying around. Nested contracts are no better or worse than before. An inner <Contract> replaces contract and its depth. After the inner one closes, the outer contract's remaining tags are not attached to anything, which matches how the current code already loses the outer contract's later courses.

Take this input: <Contracts><Contract><ContractId>7</ContractId><AC><CourseInfo><CourseId>1</CourseId></CourseInfo></AC></Contract></Contracts>. Today parseContract returns one contract whose aclist holds a course with CourseId "1", and ContractId is discarded. With the new lines, <Contract> opens at depth 2 and <ContractId> is at depth 3. No course is open and 3 equals 2 + 1, so setField receives the contract and ContractId is filled, provided ContractInfo declares a matching field. setField presumably ignores names it has no field for, as it must already for course tags. The course is read exactly as before.

A second input is <Contract><AC><Total>2</Total><CourseInfo>…</CourseInfo></AC></Contract> at the root. <Contract> is at depth 1 and <Total> at depth 3. Today Total is dropped because no course is open. With the new lines it is still dropped, because 3 is not 1 + 1. That is the case a simple "contract != null" check would have got wrong. The error handling is untouched: a malformed document still clears both lists.

For callers, the only visible difference is that the ContractInfo objects from parseContract now carry their own fields, which the contract screens can start to use. Course order, list assignment, parseCourse's blank fallback, and parseRank are unaffected. The header comment says that only videos and courses receive fields, and the class comment describes only the structural tags, so both need the new rule and the note about ignored tags inside <AC> and <PC>. A test should pin down three things. A contract-level leaf tag lands on the ContractInfo. A tag inside <AC> outside a course does not. parsePreview over a document containing <Contract> still returns its courses at top level, with their fields intact.

@@ -1,8 +1,10 @@
 /*
  * A single pull-parser pass tracks the open contract, course and video and routes each element.
  * Structural tags create objects, and other tags become fields of the innermost open video or
- * course through XmlParse.setField. parseContract collects contracts, parseCourse and parsePreview
- * read courses outside contracts, and parseRank uses XmlParse's generic list reading.
+ * course through XmlParse.setField; a direct child of an open contract that is neither structural
+ * nor inside a course becomes a field of the contract itself. parseContract collects contracts,
+ * parseCourse and parsePreview read courses outside contracts, and parseRank uses XmlParse's
+ * generic list reading.
  */
 package com.norvarex.bean;
 
@@ -19,6 +21,8 @@
 /**
  * Parses the server's contract, course, preview and rank XML. Bad input gives empty results.
  * <Contract> holds <AC> and <PC>, each a list of <CourseInfo>; a <CourseInfo> may hold <VideoItem>s.
+ * A <Contract> may also hold its own field tags next to <AC> and <PC>; tags inside <AC> or <PC> but
+ * outside a <CourseInfo> are ignored.
  */
 public class PullInfoParse {
 	private XmlParse mXmlParse = new XmlParse();
@@ -52,6 +56,8 @@
 		// once <AC> or <PC> opens.
 		List<CourseInfo> target = courses;
 		ContractInfo contract = null;
+		// The parser depth of the open <Contract> element; its direct children are one level deeper.
+		int contractDepth = 0;
 		CourseInfo course = null;
 		VideoItem video = null;
 		try {
@@ -65,6 +71,7 @@
 					if (name.equals("Contract") && contracts != null) {
 						contract = new ContractInfo();
 						contracts.add(contract);
+						contractDepth = parser.getDepth();
 					} else if (name.equals("AC") && contract != null) {
 						target = contract.aclist = new ArrayList<CourseInfo>();
 					} else if (name.equals("PC") && contract != null) {
@@ -72,11 +79,16 @@
 					} else if (name.equals("CourseInfo")) {
 						course = new CourseInfo();
 						target.add(course);
-					} else if (name.equals("VideoItem") && course != null) {
-						video = new VideoItem();
-						course.list.add(video);
+					} else if (name.equals("VideoItem")) {
+						// A <VideoItem> outside any course is skipped, and never taken for a contract field.
+						if (course != null) {
+							video = new VideoItem();
+							course.list.add(video);
+						}
 					} else if (video != null || course != null) {
 						mXmlParse.setField(video != null ? video : course, parser);
+					} else if (isContractField(parser, contract, contractDepth)) {
+						mXmlParse.setField(contract, parser);
 					}
 				} else if (event == XmlPullParser.END_TAG) {
 					if (name.equals("VideoItem")) {
@@ -85,6 +97,7 @@
 						course = null;
 					} else if (name.equals("Contract")) {
 						contract = null;
+						contractDepth = 0;
 						// After a contract closes, courses go back to the top-level list; an <AC>
 						// followed by a <PC> just switches target.
 						target = courses;
@@ -101,4 +114,12 @@
 		}
 		return courses;
 	}
+
+	/**
+	 * Whether the parser's current start tag is one of the open contract's own fields: a direct child
+	 * of the <Contract> element. Deeper tags belong to <AC>, <PC> or an ignored element.
+	 */
+	private boolean isContractField(XmlPullParser parser, ContractInfo contract, int contractDepth) {
+		return contract != null && parser.getDepth() == contractDepth + 1;
+	}
 }
